Every reload of the taxis-in-use list blanks the screen. The state goes back to loading even when a list is already shown, and if the reload then fails, an error replaces rides the user could still have read. Let a screen ask for a reload that leaves the current list in place until the new one arrives. The screen needs to know while such a reload is running, and to be told of its failure without losing the list. Repeated requests of this kind should not pile up. Plain reloads must behave as they do today.

Today refresh takes no arguments and always starts by setting _state to ViewState.Loading inside the launched coroutine. That is right for the call from init, when there is nothing to show yet. It is awkward later, because _state is the only place the view model holds the list. Once Loading is written, the previous rides are gone, and no failure path can bring them back.

The failure paths make this worse. An API error that reaches the else branch writes ViewState.Error(errorBody), and an exception writes ViewState.Error with the localized network message. Suppose three rides are shown, the user reloads, and the server answers 500. The state goes from Success with three rides to Loading and then to Error. A short server problem therefore costs the user a list that was probably still accurate.

I add a keepList parameter to refresh, with a default of false. UsingTaxiListActivity calls viewModel.refresh() without arguments, so that call still compiles and still gets Loading followed by the result. Keeping the list on every reload would be simpler, but it would change what that screen shows today without its asking. A separate function would need the same request and the same callbacks a second time.

A list can only be kept if there is one, so I work out keepsList from both the argument and whether _state currently holds ViewState.Success. If the state is Loading or Error, refresh(keepList = true) acts as a plain refresh and goes through Loading. That suits a retry from an error screen, where leaving the old error up with no sign of progress would be confusing. An empty Success counts as a list too, so an empty screen also stays as it is until the answer comes.

The screen then needs two things that _state can no longer tell it. The first is progress, which I expose as isRefreshing, a StateFlow that is true only while a list-keeping refresh runs. The second is the failure, which is an event and not a state, so I send it through a channel exposed as refreshFailure. A StateFlow would hand the same failure again to a screen that starts collecting after a rotation, whereas a channel delivers each element once. I make it conflated, so trySend does not depend on a waiting collector and an unread failure is replaced by the newer one. The element is the same ViewState.Error that would have gone into _state, so the error body or the localized message is not lost.

With the new code, the 500 example keeps Success with three rides in state throughout. isRefreshing goes to true, refreshFailure receives ViewState.Error(errorBody), and isRefreshing returns to false. For a plain refresh() the same 500 still gives Loading and then Error, and nothing is sent to refreshFailure. The branch that writes ViewState.Success(emptyList()) stays as it is, so a kept list does become empty when the server says there are no rides.

Overlapping calls need a rule. If a list-keeping refresh is already running and another one is requested, the second returns at once, since it would only ask for the same data. I prefer that to cancelling the first, because a cancellation might be reported through onException and look like a network failure. A plain refresh() is never dropped. If one starts during a list-keeping refresh and the latter fails, that failure leaves _state alone, so the plain refresh still decides what the screen shows. The new properties are declared above init, because init calls refresh while the object is still being constructed.

Tests should pin down that refresh(keepList = true) from Success never emits Loading, that a 500 and an exception each leave the list in state and send one failure, and that isRefreshing ends as false after success and after failure. They should also check that the same call from Error does pass through Loading, and that a second list-keeping call during the first makes no second request. Finally, a plain refresh() should still give Loading and then Error on a failure. The screen has to opt in by passing keepList and collecting both flows, which is separate work.

@@ -19,8 +19,10 @@
 import com.lorrilia.im.user.data.taxi.repository.TaxiUsingRepository
 import com.lorrilia.im.user.feature.common.R
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class UsingTaxiViewModel @Inject constructor(
@@ -35,6 +37,20 @@
     private val _state =
         MutableStateFlow<ViewState<List<ApiResponseUsingTaxiItem>>>(ViewState.Loading)
     val state = _state.asStateFlow()
+
+    /**
+     * True only while a refresh that keeps the shown list is running.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * Receives the ViewState.Error of a failed refresh that kept the list. Each failure is
+     * delivered once, and an unread one is replaced by the next.
+     */
+    private val _refreshFailure =
+        Channel<ViewState<List<ApiResponseUsingTaxiItem>>>(Channel.CONFLATED)
+    val refreshFailure = _refreshFailure.receiveAsFlow()
 
     init {
         refresh()
@@ -58,11 +74,24 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * With keepList, a list already in state stays there until the new one arrives, and a failure
+     * goes to refreshFailure instead of state. If state holds no list, this is a plain refresh.
+     */
+    fun refresh(keepList: Boolean = false) {
+        val keepsList = keepList && _state.value is ViewState.Success
+        if (keepsList) {
+            // One refresh of this kind at a time is enough.
+            if (_isRefreshing.value) return
+            _isRefreshing.value = true
+        }
+
         viewModelScope.launch {
-            // Resetting to Loading first makes each refresh, including the one from init, show
-            // loading until a callback replaces it.
-            _state.value = ViewState.Loading
+            if (!keepsList) {
+                // Resetting to Loading first makes each plain refresh, including the one from
+                // init, show loading until a callback replaces it.
+                _state.value = ViewState.Loading
+            }
 
             taxiUsingRepository.getUsingList("N")
                 .onSuccess { list ->
@@ -74,15 +103,30 @@
                         _state.value = ViewState.Success(emptyList())
                     } else {
                         // 그 외 에러(500 등)는 진짜 에러 처리
-                        _state.value = ViewState.Error(errorBody)
+                        showFailure(ViewState.Error(errorBody), keepsList)
                     }
                 }
                 .onException {
                     // Any exception is shown as a localized network message from the delegated
                     // StringProvider, not the exception's text.
-                    _state.value =
-                        ViewState.Error(getString(R.string.error_msg_notice_network_later))
+                    showFailure(
+                        ViewState.Error(getString(R.string.error_msg_notice_network_later)),
+                        keepsList
+                    )
                 }
+
+            if (keepsList) _isRefreshing.value = false
+        }
+    }
+
+    private fun showFailure(
+        failure: ViewState<List<ApiResponseUsingTaxiItem>>,
+        keepsList: Boolean
+    ) {
+        if (keepsList) {
+            _refreshFailure.trySend(failure)
+        } else {
+            _state.value = failure
         }
     }
 }
